The "device not connected" dialog's dismiss button shares one click timestamp with every other filtered click in the app. If the user taps a button, the dialog pops up, and they tap dismiss within the filter interval, the tap is thrown away as a "duplicate" and the dialog stays open. Dismissing should be measured only against this button's own earlier taps, so the first tap always works and rapid repeat taps are still filtered. A dismiss tap that gets through should still count toward the app-wide filter, so a double tap cannot fall through to whatever sits behind the closing dialog.

Today `filterClick` decides whether to run `dismissDialog` by comparing `SystemClock.elapsedRealtime()` against `FilterOnClickEvent.getLastClickTime()`. That timestamp is static on the aspect, so it is shared by every listener woven with the same filter. Any accepted click anywhere resets it, whatever button it came from. The filter exists to stop one button from firing twice. It was never meant to make a different button wait.

For this listener the shared clock causes a real problem. The disconnect dialog usually appears as the direct result of a tap, for example a tap that starts talking to the device. That tap stamps the shared time, and the user's quick tap on the dialog's first button then falls inside the interval. The branch logs "Duplicate clicks have been filtered" and nothing closes. Closing the dialog is harmless and idempotent, so rejecting the first tap gains nothing and leaves a stuck dialog that needs a second tap.

Take an interval of 500 ms as an example. The user taps at t = 10000, the dialog shows, and they tap dismiss at 10300. Today 10300 − 10000 = 300 is below 500, so the click is rejected. With the change, the listener keeps its own `lastAcceptedClickTime`. The constructor seeds it at creation time minus the interval, say 10050 − 500 = 9550. Then 10300 − 9550 = 750 ≥ 500 and the dialog closes. A second tap on the same button at 10400 gives 10400 − 10300 = 100 and is still filtered and logged as before.

Seeding the field with "now minus interval" is simpler than relying on a zero default. With that seed, a click is accepted exactly when it happens at or after construction, which covers every real click. The first tap is always accepted, and nothing depends on how long the device has been up. I do this in the constructor because the interval comes from `FilterOnClickEvent` at runtime. The constructor signature stays the same, so the activity's `new TransferUserStepOnePswActivity$4(this)` still compiles.

I considered dropping the filter for this listener entirely, since dismissing twice is harmless. I decided against it. An accepted dismiss still has to stamp the shared time with `FilterOnClickEvent.setLastClickTime(now)`. Otherwise the second half of a fast double tap can land on whatever view lies under the closing dialog, and that view's listener would accept it. So the rule is: accept based on this listener's own history, and on acceptance record both the local time and the shared time. The shared clock keeps protecting the rest of the screen. It just no longer blocks this button.

I read `elapsedRealtime()` once per click into `now` and use it for the comparison and both stores. Today the code calls it twice, so the stored time can be a little later than the time compared against. With one reading, the interval is measured from the same instant that was accepted. I put the comparison in a small static helper next to `dismissDialog`, named `acceptsClick`, so the rule reads as one sentence. It is private, so nothing outside the class can come to rely on it.

Rejected clicks still leave every timestamp unchanged, so the existing comment about rapid taps being measured from the first accepted one stays true, now for this listener's own clock. The log tag and text do not change. The try/catch around `dismissDialog` does not change either. The header comment needs rewriting, because it says the interval is the one kept in `FilterOnClickEvent` since the last accepted click, and that is no longer how acceptance is decided.

A test should cover four cases with a controlled clock. First, a dismiss tap right after some other filtered click is accepted. Second, a repeat dismiss tap inside the interval is rejected and logs. Third, a tap exactly one interval after the last accepted one is accepted, because the comparison stays `>=`. Fourth, after an accepted dismiss, the shared last click time equals the accepted instant, so a tap-through on another filtered view is still filtered.

@@ -1,8 +1,10 @@
 /*
  * Dismisses the device-not-connected dialog from its first button; the activity passes this
  * listener when it first creates that dialog. Clicks go through filterClick, which runs
- * dismissDialog only if the interval kept in FilterOnClickEvent has passed since the last accepted
- * click, and logs a warning otherwise.
+ * dismissDialog only if the interval kept in FilterOnClickEvent has passed since this listener's
+ * own last accepted click, and logs a warning otherwise. Clicks accepted by other listeners do not
+ * hold this one back, but an accepted dismiss still stamps the shared last click time so a second
+ * tap cannot fall through to a view behind the closing dialog.
  */
 package com.solronix.open.sales.view;
 
@@ -20,9 +22,13 @@
 
     public static JoinPoint.StaticPart clickJoinPoint = null;
     public final TransferUserStepOnePswActivity activity;
+    // Time of the last click this listener accepted, on the SystemClock.elapsedRealtime() clock
+    private long lastAcceptedClickTime;
 
     public TransferUserStepOnePswActivity$4(TransferUserStepOnePswActivity activity) {
         this.activity = activity;
+        // Seeded one interval in the past so the first click on the dialog is always accepted
+        this.lastAcceptedClickTime = SystemClock.elapsedRealtime() - FilterOnClickEvent.getClickInterval();
     }
 
     @Override
@@ -34,6 +40,12 @@
                 // mDialogDeviceDisconnect is assigned the dialog that holds this listener, so it
                 // is not null by the time that dialog can be clicked.
                 thisObj.activity.mDialogDeviceDisconnect.dismiss();
+    }
+
+    // Accepts a click once the filter interval has passed since this listener's last accepted
+    // click; clicks accepted by other listeners do not count against it.
+    private static boolean acceptsClick(TransferUserStepOnePswActivity$4 thisObj, long now) {
+        return now - thisObj.lastAcceptedClickTime >= FilterOnClickEvent.getClickInterval();
     }
 
     static {
@@ -49,12 +61,16 @@
                 factory.makeMethodSig("1", "onClick", "com.solronix.open.sales.view.TransferUserStepOnePswActivity$4", "android.view.View", "v", "", "void"),
                 148);
     }
-    // Runs the click only if the filter interval has passed since the last accepted click
+    // Runs the click only if the filter interval has passed since this listener's last accepted click
     public static final void filterClick(TransferUserStepOnePswActivity$4 thisObj,View view,JoinPoint joinPoint,FilterOnClickEvent filterOnClickEvent,ProceedingJoinPoint proceedingJoinPoint){
-        // A rejected click leaves the last click time unchanged, so rapid taps keep being measured
+        // A rejected click leaves the last click times unchanged, so rapid taps keep being measured
         // from the first accepted one.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+        long now = SystemClock.elapsedRealtime();
+        if (acceptsClick(thisObj, now)) {
+            thisObj.lastAcceptedClickTime = now;
+            // Still stamp the shared time so a second tap landing on a view behind the closing
+            // dialog is filtered by that view's own listener.
+            FilterOnClickEvent.setLastClickTime(now);
             try {
                 TransferUserStepOnePswActivity$4.dismissDialog(thisObj,view,proceedingJoinPoint);
             } catch (Throwable throwable) {
